Rewriting all stored properties, which is used to re-encrypt them under the current settings, is fragile. If one stored row cannot be decrypted or parsed, the whole rewrite stops with a backend exception. The caller gets no map of failures and cannot tell which rows were already rewritten. The rewrites also run while the listing query's connection and transaction are still open, so each update needs a second connection alongside it.

A bad row should be reported under its id, like a failed update, and the other rows should still be rewritten. No update should run while the listing is still in progress.

Today rewriteAll is a thin wrapper around retrieveAllImpl. It passes a consumer that calls updateExisting on each property and puts any RuntimeException into a LinkedHashMap keyed by the property's id. retrieveAllImpl runs listAllPropertiesInTransaction inside doTransaction. That streams the RETRIEVE_ALL result set through feedResultSetIntoPropertyConsumer, and that loop calls resultSetToConfigProperty until it returns null. The consumer, and so every updateExisting, runs in the middle of that loop. The listing connection is still checked out from the data source and its cursor is still open.

That shape causes two problems, and both come from rewriting while streaming. The first is error handling. resultSetToConfigProperty parses the encryption parameters, decrypts the content under an id built from the si_key and property_key columns, and parses the JSON. Any of those steps can throw for a single damaged row, for example one whose parameters name something the current EncryptionHelper cannot decrypt. That exception is thrown inside the feed loop, not inside the consumer, so the try/catch in rewriteAll never sees it. It leaves listAllPropertiesInTransaction and reaches doTransaction. doTransaction wraps it in a PersistenceBackendException with a null key and "Failed to list all properties", and rewriteAll throws. The map of collected errors is lost, and the rows before the bad one have already been rewritten without the caller knowing. The javadoc says failures are collected by ID, and for read failures that is not true.

The second problem is the nesting. updateExisting ends up in updateExistingImpl, which calls doTransaction and so SqlHelper.doTransaction on serviceLcmApi.getDataSource(). That asks for another connection while the listing one is held. With a small pool this can stall. It also means writes to the same table happen while a read of that table is still open on another connection. How much that matters depends on the database, but there is no reason for a maintenance operation to take the risk.

The fix I want splits rewriteAll into a read phase and a write phase. The read phase runs one transaction over RETRIEVE_ALL and collects every property that decodes into a list. When a row fails to decode, it records the failure in the same errors map and goes on to the next row. When that transaction has finished and its connection has been returned, the write phase walks the list and calls updateExisting on each entry, with the same per-property catch as today. Read failures and write failures then end up in one map, so the return type and the meaning of its entries stay as they are.

The read phase needs an id for a row that could not be decoded. The decoded property cannot supply one, because there isn't one. The key columns can: si_key goes through SqlHelper.flattenEmpty, so a pod row comes out as null, and property_key is the plain key. A small helper turns those into a ConfigPropertyId in the pod namespace when the instance key is null and in the service instance namespace otherwise. This is the same rule reifyPropertiesQueriedByAttributeInExistingTransaction already uses for attribute targets. For healthy data this id equals the getId() of the property that would have been decoded, so a caller sees the same keys it would have seen had the row been readable.

To avoid reading columns twice or duplicating the decrypt logic, I split resultSetToConfigProperty. The part that advances the cursor and reads content, encryption_params, si_key and property_key stays where it is. Everything from choosing the encryption parameters to the JSON parse moves into a decode method that takes those four strings. The rewrite loop reads the same four columns in the same order, keeps the key values, and calls the decode method inside a try/catch on RuntimeException. Reading every column exactly once and in a fixed order also keeps strict forward-only drivers happy. retrieveOneImpl, retrieveAllImpl and the owner query path still go through resultSetToConfigProperty unchanged, so their behaviour does not move at all. A bad row still fails those reads as before.

I considered an alternative: wrap the consumer call in feedResultSetIntoPropertyConsumer, or catch decode errors inside resultSetToConfigProperty and skip the row. That would change what every ordinary read does with a damaged row, silently hiding it from retrieveAll and from owner queries. The task is about the rewrite, so the tolerance belongs only in the rewrite's own read loop. I also considered keeping the streaming shape and only catching errors around the decode. That would fix the first problem but keep updates running on a second connection during the listing, so I prefer reading into memory first. The cost is holding every property in a list at once. Properties are configuration entries and the whole set is walked anyway, so that seems acceptable.

Only RuntimeException is caught per row. An SQLException from getString or next means the result set itself is unusable. Continuing would be wrong, so it still escapes and doTransaction wraps it exactly as now. I declare SQLException on the decode method so it compiles whatever the encryption helpers declare, which also means such an exception is not treated as a per-row failure. One corner remains. If the key columns are so broken that building the id throws, say a null property_key rejected by ConfigPropertyId, that exception comes from inside the catch and aborts the read phase. I think that is reasonable, because such a row cannot be reported under any id.

The order of entries in the map changes slightly. Today failures appear in read order because reads and writes interleave. Afterwards all read failures come first, in row order, followed by rewrite failures in the order the properties were read. The comment on the LinkedHashMap has to say that, and the javadoc should describe both phases and both kinds of recorded failure.

Take a pod row "a.b" whose content cannot be decrypted, sitting between two healthy service instance rows "x" and "y" of instance "si1". Today "x" is rewritten, then decoding "a.b" throws inside the feed loop. rewriteAll throws a PersistenceBackendException with message "Failed to list all properties", "y" is never rewritten, and the caller receives no map. After the change the read phase collects "x" and "y" and records the id of "a.b" in the pod namespace with the decryption exception. The write phase then rewrites both, and the caller gets a map with the single "a.b" entry.

Now take the same three rows all healthy, but with "y" deleted by someone else between the read and its rewrite. updateExistingInTransaction sees an update count of 0 and throws NoSuchObjectException. The catch around updateExisting records it under the id of "y", as it would today. The map holds just that entry, and "x" and "a.b" are rewritten.

A test should store one row whose encryption_params or content cannot be decoded, among good rows. It should check that rewriteAll returns normally, that the map has exactly one entry keyed by the pod or instance id built from that row's key columns, and that the good rows were rewritten. A second test with a data source limited to one connection should check that rewriteAll completes. A third should confirm that retrieveAllImpl still fails on the damaged row, showing that the tolerance is confined to the rewrite.

@@ -13,8 +13,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.logging.Level;
@@ -347,6 +349,35 @@
 		return SqlHelper.doPreparedQuery(logger, connection, PropertySql.RETRIEVE_ALL, null, (rs) -> feedResultSetIntoPropertyConsumer(rs, consumer));
 	}
 
+	/**
+	 * Reads every row for rewriteAll. Rows that decode are collected into properties, and a row
+	 * that cannot be decrypted or parsed is recorded in errors under the id built from its key
+	 * columns, so the remaining rows are still read.
+	 */
+	private Void readAllForRewriteInTransaction(Connection connection, List<ConfigProperty> properties, Map<ConfigPropertyId, RuntimeException> errors) throws SQLException
+	{
+		return SqlHelper.doPreparedQuery(logger, connection, PropertySql.RETRIEVE_ALL, null, (rs) -> {
+			while (rs.next())
+			{
+				// Columns are read once each, in the same order as resultSetToConfigProperty reads
+				// them.
+				String cipherText = rs.getString("content");
+				String encryptionParametersString = rs.getString("encryption_params");
+				String serviceInstanceKey = SqlHelper.flattenEmpty(rs.getString("si_key"));
+				String propertyKey = rs.getString("property_key");
+				try
+				{
+					properties.add(decodeConfigProperty(cipherText, encryptionParametersString, serviceInstanceKey, propertyKey));
+				}
+				catch (RuntimeException problem)
+				{
+					errors.put(toConfigPropertyId(serviceInstanceKey, propertyKey), problem);
+				}
+			}
+			return null;
+		});
+	}
+
 	private Void feedResultSetIntoPropertyConsumer(ResultSet resultSet, Consumer<ConfigProperty> consumer) throws SQLException
 	{
 		ConfigProperty property;
@@ -425,6 +456,16 @@
 		statement.setInt(propertyVersionIndex, 0);
 	}
 
+	private static ConfigPropertyId toConfigPropertyId(String serviceInstanceKey, String propertyKey)
+	{
+		// A row with no instance key belongs to the pod namespace, as in the attribute query path.
+		if (serviceInstanceKey == null)
+		{
+			return new ConfigPropertyId(ServiceLcmNameSpace.getPodNameSpace(), propertyKey);
+		}
+		return new ConfigPropertyId(ServiceLcmNameSpace.getServiceInstanceNameSpace(serviceInstanceKey), propertyKey);
+	}
+
 	private String getEncryptionId(String serviceInstanceKey, String key)
 	{
 		// The service instance key keeps the ids of same-named pod and service instance properties apart
@@ -455,7 +496,14 @@
 		// and that id must equal the one used when the content was encrypted.
 		String serviceInstanceKey = SqlHelper.flattenEmpty(resultSet.getString("si_key"));
 		String propertyKey = resultSet.getString("property_key");
-
+		return decodeConfigProperty(cipherText, encryptionParametersString, serviceInstanceKey, propertyKey);
+	}
+
+	/**
+	 * Decrypts and parses one row's content from its column values.
+	 */
+	private ConfigProperty decodeConfigProperty(String cipherText, String encryptionParametersString, String serviceInstanceKey, String propertyKey) throws SQLException
+	{
 		PublicEncryptionParameters encryptionParameters;
 		// A null or empty parameter column is read with NO_ENCRYPTION, so such rows still pass
 		// through decrypt.
@@ -499,13 +547,20 @@
 
 	/**
 	 * Every stored property (defaults excluded) is written back through updateExisting, so it is
-	 * encrypted again, or stored plain, under this API's settings. Failures are collected by ID.
+	 * encrypted again, or stored plain, under this API's settings. All rows are read first in one
+	 * transaction and the rewrites run after it has finished, each in its own transaction. Failures
+	 * are collected by ID: a row that cannot be decrypted or parsed is recorded under the id built
+	 * from its key columns, and a failed rewrite under the property's id.
 	 */
 	public Map<ConfigPropertyId, RuntimeException> rewriteAll()
 	{
-		// LinkedHashMap keeps the failures in the order the properties were read.
+		// LinkedHashMap keeps the read failures first, in row order, followed by the rewrite
+		// failures in the order the properties were read.
 		Map<ConfigPropertyId, RuntimeException> errors = new LinkedHashMap<>();
-		retrieveAllImpl(p -> {
+		List<ConfigProperty> properties = new ArrayList<>();
+		doTransaction(null, "Failed to list all properties", connection -> readAllForRewriteInTransaction(connection, properties, errors));
+		for (ConfigProperty p : properties)
+		{
 			try
 			{
 				// Each update is caught on its own, so one failed rewrite is recorded under its id
@@ -516,7 +571,7 @@
 			{
 				errors.put(p.getId(), problem);
 			}
-		});
+		}
 		return errors;
 	}
 
